The media player's Koin declarations sit in one flat list that mixes lifetimes and purposes. Shared playback objects, stored-data helpers, per-injection device checks and use cases follow one another with no boundary. The chapters use case, a single, stands apart from the other use cases, and the header does not mention it. Please reorganise the declarations by role so that a reader can tell where an entry belongs and how long it lives, and bring the header in line. Everything must resolve exactly as it does today, through the same mediaModule, with the same qualifier and lifetimes.

The body of mediaModule is a single run of declarations. It opens with MediaRemote, PendingStatistics and PlaybackProgressManager, then goes through FindawayDaoHelper, Notifier, PlaybackAnalytics and ReaderRepository, all singles. Two factories follow, NetworkUtils and HighContrastChecker, then two more singles, GetChaptersUseCase and PlaybackSourceFactory, and then the bookmark use cases as factories. The keyword changes from single to factory, back to single and to factory again, and nothing but an occasional comment says why.

This matters because the choice of keyword is the main decision in a file like this. Someone adding a use case finds GetChaptersUseCase declared as a single, with PlaybackSourceFactory between it and GetBookmarksUseCase, and could easily copy the wrong neighbour. The header does not help much: it names the bookmark, alert and statistics use cases as factories but never says that the chapters one is shared. A use case that is the exception to its group should be marked as such where the group is described.

I want the groups to exist in the code and not only in comments. The natural form is a few private extension functions on Module, one per role: playback, storage, device checks, use cases and the view model. Inside such a function single, factory and viewModel read just as they do inside the module block, so the declarations keep their form and indentation. mediaModule then becomes a short table of contents made of five calls. The only new import is Module itself, from the Koin core that the file already depends on.

The obvious alternative is several separate module values. That would either make mediaModule a list, which changes its type for whatever registers it, or need one module to include others, which depends on the Koin version in use, and I would have to check that first. Callers would gain nothing from the extra modules, since nobody has a reason to load the use cases without the rest. Section comments alone would be cheaper, but they drift: the next declaration lands wherever the cursor happens to be. A function with a one-line description of its lifetime is a firmer boundary.

Three declarations need a decision about where they live. PlaybackSourceFactory moves up beside PlaybackAnalytics, because it belongs to playback and its present position splits the use cases. FindawayDaoHelper moves next to ReaderRepository, since both are probably thin layers over stored data, going by their names. GetChaptersUseCase stays where it is in the sequence but now opens the use case group, and the description of that group says that it is the one shared entry. The comment about CredentialStore coming from its own getInstance stays with it, and so does the remark that the bookshelf view model receives the same ReaderRepository.

Reordering is safe here because these definitions are looked up by type and qualifier when something asks for them, not by position. None of the singles I move is marked for creation at start, so no construction order is written into the list. The only type declared twice in these lines is PlaybackProgressManager, and the second declaration carries named("findaway"). Both stay in the playback group, in the same order, with the qualifier untouched.

Two cases show that the result holds. If NetworkUtils is requested twice, the present lines run the factory twice and give two objects, each on the application context; under the new lines the same factory sits in the device check group and still gives two. If GetChaptersUseCase is requested twice, both arrangements give one object, because it remains a single. Likewise a plain request for PlaybackProgressManager and one qualified with "findaway" still return two different objects, each of them shared by later requests of the same kind.

The view model declaration needs only its own group around it. It still passes Dispatchers.Main first and then lets Koin fill in the rest by type, and I leave that argument list alone, because naming the parameters would mean relying on the constructor, which is a separate concern. The header does have to change: it should name the five groups, say that playback and storage are singles, and state the exception among the use cases. Its sentence about the eleven dependencies stays true.

A test should pin lifetimes rather than layout. With an application context, the session module and mediaModule loaded, it can assert that ReaderRepository and GetChaptersUseCase each return the same instance twice, that NetworkUtils and GetBookmarksUseCase return different ones, and that the qualified progress manager differs from the plain one. Resolving the moved PlaybackSourceFactory and FindawayDaoHelper as well would catch a group that is written but never called, which is the one new mistake this structure makes possible.

@@ -1,9 +1,10 @@
 /*
- * Declares the media player's graph. Most entries are singles, so everyone who injects
+ * Declares the media player's graph in five groups: playback, storage, device checks, use cases
+ * and the view model. Playback and storage entries are singles, so everyone who injects
  * MediaRemote, PendingStatistics, ReaderRepository or the playback source factory shares one
- * instance. Network and contrast checks and the bookmark, alert and statistics use cases are
- * factories made per injection. The view model is built on the main dispatcher with eleven
- * dependencies resolved by type.
+ * instance. Network and contrast checks are factories made per injection, and so are the use
+ * cases, except the chapters one, which is a single. The view model is built on the main
+ * dispatcher with eleven dependencies resolved by type.
  */
 package velvitro.reader_kotlin.di
 
@@ -24,6 +25,7 @@
 import network.NetworkUtils
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import playback.MediaRemote
@@ -38,23 +40,52 @@
  * and what the player service injects. Needs ReaderApi and SessionStore from the session module.
  */
 val mediaModule = module {
+    declarePlayback()
+    declareStorage()
+    declareDeviceChecks()
+    declareUseCases()
+    declareViewModel()
+}
+
+/**
+ * Playback itself, with its progress, statistics and notifications. Singles only: the screens
+ * and the player services have to work on the same instances.
+ */
+private fun Module.declarePlayback() {
     single { MediaRemote(get(), get()) }
     single { PendingStatistics(androidContext()) }
     single { PlaybackProgressManager(get(), get()) }
     // FindawayPlayerService tracks its own listening, beside MediaPlayerService's.
     single(named("findaway")) { PlaybackProgressManager(get(), get()) }
-    single { FindawayDaoHelper(get()) }
     single { Notifier() }
     single { PlaybackAnalytics(get()) }
+    // Built once, on the application context plus two dependencies resolved by type.
+    single { PlaybackSourceFactory(androidContext(), get(), get()) }
+}
+
+/**
+ * Access to stored data. Singles only.
+ */
+private fun Module.declareStorage() {
+    single { FindawayDaoHelper(get()) }
     // The bookshelf view model receives this same instance.
     single { ReaderRepository(androidContext()) }
-    // A factory: a new checker per injection, each on the application context.
+}
+
+/**
+ * Factories only: a new checker per injection, each on the application context.
+ */
+private fun Module.declareDeviceChecks() {
     factory { NetworkUtils(androidContext()) }
     factory { HighContrastChecker(androidContext()) }
+}
+
+/**
+ * The use cases behind the player. Factories, except GetChaptersUseCase, which is shared.
+ */
+private fun Module.declareUseCases() {
     // CredentialStore comes from its own getInstance on the application context, not from Koin.
     single { GetChaptersUseCase(get(), CredentialStore.getInstance(androidContext())) }
-    // Built once, on the application context plus two dependencies resolved by type.
-    single { PlaybackSourceFactory(androidContext(), get(), get()) }
     factory { GetBookmarksUseCase(get()) }
     factory { PostBookmarksUseCase(get()) }
     factory { DeleteBookmarkUseCase(get()) }
@@ -62,6 +93,12 @@
     factory { GetPendingMediaPlayerAlertUseCase(get()) }
     factory { SetPendingMediaPlayerAlertUseCase(get()) }
     factory { SendPendingStatisticsUseCase(get()) }
+}
+
+/**
+ * The screen's view model, on the main dispatcher; the rest is resolved by type.
+ */
+private fun Module.declareViewModel() {
     viewModel {
         MediaPlayerViewModel(
             Dispatchers.Main,
